Auto-hide only ever works in one direction. When a join pushes the online count over players.autoHide, everyone is hidden from everyone. Players who were listed before that point also get tasks that re-hide them every tick. But nothing undoes this when people leave. If the hub empties back down to the threshold or below, the remaining players stay invisible to each other until they reconnect.

Auto-hide should lift once quits bring the count back to the threshold or below. It should still respect anyone who hid players through the options menu, and it should re-arm on the next crossing.

Today the auto-hide logic sits at the end of onPlayerJoin. While the online count is at or under vpli, the joiner's name is just put into shown. Once a join makes the count exceed vpli, the handler loops over every online player and hides the joiner and that player from each other. For every name still in shown, it starts a repeating task with a period of 1 tick that hides that player from everyone and everyone from that player. It stores the task id in autoHideTasks and takes the name out of shown.

The only place those tasks are ever cancelled is onPlayerQuit, and only the quitting player's own task is cancelled there. Nothing tracks whether the threshold is still exceeded. So the state reached at the crossing is permanent for everyone who stays online.

Take vpli = 2. A and B join and end up in shown. C joins, the count is 3, everyone is hidden, and A and B each get a per-tick task. Then C quits. With the present lines, A's and B's tasks keep running, so A and B go on re-hiding each other twenty times a second with only two people in the hub. That is exactly the situation the threshold was meant to leave alone.

What I want is for the quit path to notice when the count has come back to vpli or below and lift auto-hide. Lifting means cancelling every remaining per-tick task, showing the remaining players to each other, and putting their names back into shown. That last part matters for re-arming: the join path only starts tasks for names found in shown. With the names restored, a later crossing behaves just like the first one. In the example, after C leaves, A and B see each other again and shown holds both names. If another player then joins and makes it three, A and B get fresh tasks as before.

To know whether there is anything to lift, I keep a private boolean that is set when a join crosses the threshold and cleared on lifting. I considered checking autoHideTasks for emptiness instead, but that does not work. A crossing can happen with shown empty, for instance when everyone online joined after an earlier crossing. In that case there are no tasks, yet players are still hidden from each other by the join loops. The flag covers that case. It also keeps quits that happen while the threshold was never crossed from calling showPlayer on everyone. Such calls would be pointless and could undo hides the plugin did not make through auto-hide.

Counting the remaining players needs care. I believe the server still lists the quitting player as online while PlayerQuitEvent runs, but I would rather not depend on that. So I collect the online players whose name differs from the leaver's and compare that collection's size with vpli. The comparison mirrors the join side exactly: the join hides when size is greater than vpli, so lifting happens when the remaining count is at most vpli. With vpli = 10, going from 11 online to 10 lifts, while going from 12 to 11 does not.

The options menu also hides players. Slot 12 puts the name into plugin.hide and starts an 80-tick task that hides everyone from that player while the name stays in plugin.hide. If lifting blindly showed everyone to such a viewer, their players would flash back in for up to four seconds until the menu task caught up. So when lifting, a viewer whose name is in plugin.hide is not shown anyone. That player is still shown to the others, because the menu choice only governs what the chooser sees. The viewer's name still goes into shown, so the next crossing treats them like everyone else.

Players in showcmd need no special handling on lifting, since everyone is shown anyway. The vpli == 0 case must stay fully off: the lift returns at once when vpli is 0.

To make the quit path and the join path share one notion of the auto-hide state, I move the join block into its own private method, applyAutoHide. The task creation goes into startAutoHideTask. Apart from setting the new flag on crossing, the join behaviour stays the same:
- with vpli at 0, only players in showcmd are shown the newcomer;
- at or under the threshold, only shown is updated;
- over it, the two-way hide runs, tasks start for names in shown, and showcmd players are shown the newcomer after the hide.

I replace the nested if/else with early returns, but the three branches are the same. The comments that belonged to the old block move along with the code.

startAutoHideTask also cancels any task already stored under the same name before storing a new one. Under normal flow this cannot happen, because a name is removed from shown when its task starts and is only restored after all tasks are cleared. Still, the map holds one id per name, and silently overwriting an id would leave a per-tick task that nothing could cancel. This keeps the invariant explicit at the one place tasks are created.

In onPlayerQuit, the existing cleanup stays as it is: showcmd, shown, the visibility task and the leaver's own auto-hide task. The lift check is added after it. Running it last means the leaver's task has already been cancelled and removed, so the loop over autoHideTasks only touches tasks of players who remain. The quit comment about both kinds of task being cancelled remains accurate.

The documentation needs matching updates. The class header now says that players are shown to each other again once quits bring the count back down. The shown field also gains names when auto-hide is lifted. The autoHideTasks entries are cancelled on lifting as well as on quit. The vpli comment describes both directions. The new code needs ArrayList and List, so both imports are added next to HashMap.

A test should pin down a few things. With vpli = 2, three joins followed by one quit must leave no entries in autoHideTasks, the flag false, both remaining names in shown, and showPlayer called both ways between them. A quit going from four players to three with vpli = 2 must change nothing. A remaining player listed in plugin.hide must not be shown anyone but must still be shown to others. After a lift, a fourth join that crosses again must start tasks for the names restored to shown. With vpli = 0, no quit may call showPlayer at all.

@@ -3,14 +3,17 @@
  * suppresses the join broadcast, sets adventure mode with long speed and jump effects, and
  * optionally clears chat and sends join lines, each gated per client protocol version. It then
  * gives the options watch, sends titles, and hides players from one another once the online count
- * exceeds a configured threshold. Movement drives a double jump through plugin.jumpers,
- * plugin.jumps and allowFlight, plus effects that depend on the block underfoot. The watch opens
+ * exceeds a configured threshold, showing them to each other again once quits bring the count
+ * back down. Movement drives a double jump through plugin.jumpers, plugin.jumps and allowFlight,
+ * plus effects that depend on the block underfoot. The watch opens
  * plugin.optionsInv, whose slots change boosts, player visibility and chat; the tasks this
  * schedules are cancelled on quit.
  */
 package me.jallaro.hubessentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,8 +50,9 @@
     private final HubEssentials plugin;
 
     /**
-     * Names of players who joined while the online count was at or under vpli. A later join over
-     * the threshold starts a per-tick hide task for each name here and then removes it.
+     * Names of players who joined while the online count was at or under vpli, or who were still
+     * online when auto-hide was lifted. A later join over the threshold starts a per-tick hide task
+     * for each name here and then removes it.
      */
     public HashMap<String, Boolean> shown = new HashMap<String, Boolean>();
     /**
@@ -58,7 +62,8 @@
     public HashMap<String, Boolean> showcmd = new HashMap<String, Boolean>();
     /**
      * Read once when the listener is built, so a config reload does not change it. A value of 0
-     * turns auto-hide off.
+     * turns auto-hide off. A join that takes the online count over it hides everyone, and a quit
+     * that brings the count back to it or below shows everyone again.
      */
     public int vpli = HubEssentials.config.getConfig().getInt("players.autoHide");
     /**
@@ -68,9 +73,14 @@
     final HashMap<String, Integer> visibilityTasks = new HashMap<String, Integer>();
     /**
      * The id of the per-tick auto-hide task of each player who has one. It is cancelled when they
-     * quit.
+     * quit, and all of them are cancelled when auto-hide is lifted.
      */
     private final HashMap<String, Integer> autoHideTasks = new HashMap<String, Integer>();
+    /**
+     * True once a join has taken the online count over vpli and everyone was hidden. It goes back
+     * to false when quits bring the count to vpli or below and the hiding is lifted.
+     */
+    private boolean autoHideActive = false;
 
     public Listeners(HubEssentials hub) {
         this.plugin = hub;
@@ -160,52 +170,71 @@
 		}
 
 		// Auto hide players system
-		if (vpli != 0) {
-			// Example with vpli = 10: at 10 online the joiner is only recorded in shown; at 11
-			// everyone is hidden from each other.
-			if (Bukkit.getServer().getOnlinePlayers().size() <= vpli) {
-				shown.put(p.getName(), false);
-			} else {
-				// Hiding works both ways, so the joiner and every online player stop seeing each
-				// other.
-				for (final Player pall : Bukkit.getServer().getOnlinePlayers()) {
-					pall.hidePlayer(p);
-					p.hidePlayer(pall);
-
-					// Each player still listed in shown gets a repeating task with a period of 1
-					// tick that keeps them hidden from everyone, and everyone from them. The task
-					// id goes into autoHideTasks for cancelling on quit. The name is taken out of
-					// shown so that a later join cannot start a second task.
-					if (!shown.isEmpty() && shown.containsKey(pall.getName())) {
-						autoHideTasks.put(pall.getName(), Bukkit.getScheduler()
-								.scheduleSyncRepeatingTask(plugin, new Runnable() {
-									public void run() {
-										for (Player pfall : Bukkit.getServer().getOnlinePlayers()) {
-											pall.hidePlayer(pfall);
-											pfall.hidePlayer(pall);
-										}
-									}
-								}, 0L, 1L));
-
-						shown.remove(pall.getName());
-					}
-
-					// The hide above is done first, so players in showcmd end up seeing the
-					// newcomer.
-					if (!showcmd.isEmpty() && showcmd.containsKey(pall.getName())) {
-						pall.showPlayer(p);
-					}
-				}
-			}
-		} else {
+		applyAutoHide(p);
+    }
+
+    /**
+     * Runs the auto-hide part of a join. A join that takes the online count over vpli hides
+     * everyone from each other and marks auto-hide as active until quits bring the count down.
+     */
+    private void applyAutoHide(Player p) {
+		if (vpli == 0) {
 			// With auto-hide off nothing is hidden; only players in showcmd are explicitly shown
 			// the newcomer.
-			for (final Player pall : Bukkit.getServer().getOnlinePlayers()) {
+			for (Player pall : Bukkit.getServer().getOnlinePlayers()) {
 				if (!showcmd.isEmpty() && showcmd.containsKey(pall.getName())) {
 					pall.showPlayer(p);
 				}
 			}
-		}
+			return;
+		}
+
+		// Example with vpli = 10: at 10 online the joiner is only recorded in shown; at 11
+		// everyone is hidden from each other.
+		if (Bukkit.getServer().getOnlinePlayers().size() <= vpli) {
+			shown.put(p.getName(), false);
+			return;
+		}
+
+		autoHideActive = true;
+		// Hiding works both ways, so the joiner and every online player stop seeing each other.
+		for (Player pall : Bukkit.getServer().getOnlinePlayers()) {
+			pall.hidePlayer(p);
+			p.hidePlayer(pall);
+
+			// Each player still listed in shown gets a per-tick hide task. The name is taken out
+			// of shown so that a later join cannot start a second task.
+			if (!shown.isEmpty() && shown.containsKey(pall.getName())) {
+				startAutoHideTask(pall);
+				shown.remove(pall.getName());
+			}
+
+			// The hide above is done first, so players in showcmd end up seeing the newcomer.
+			if (!showcmd.isEmpty() && showcmd.containsKey(pall.getName())) {
+				pall.showPlayer(p);
+			}
+		}
+    }
+
+    /**
+     * Starts a repeating task with a period of 1 tick that keeps pall hidden from everyone, and
+     * everyone from pall. The id goes into autoHideTasks for cancelling on quit or on lifting.
+     */
+    private void startAutoHideTask(final Player pall) {
+		// A stored id would otherwise be overwritten and its task could never be cancelled.
+		Integer previous = autoHideTasks.remove(pall.getName());
+		if (previous != null) {
+			Bukkit.getScheduler().cancelTask(previous);
+		}
+		autoHideTasks.put(pall.getName(), Bukkit.getScheduler()
+				.scheduleSyncRepeatingTask(plugin, new Runnable() {
+					public void run() {
+						for (Player pfall : Bukkit.getServer().getOnlinePlayers()) {
+							pall.hidePlayer(pfall);
+							pfall.hidePlayer(pall);
+						}
+					}
+				}, 0L, 1L));
     }
 
     @EventHandler
@@ -222,7 +251,44 @@
 		if (autoHideTask != null) {
 			Bukkit.getScheduler().cancelTask(autoHideTask);
 		}
+		// Once enough players have left, auto-hide is lifted for those who remain.
+		liftAutoHide(p);
 	}
+
+    /**
+     * Lifts auto-hide when a quit brings the online count, not counting the leaver, back to vpli
+     * or below. Every remaining per-tick hide task is cancelled, the remaining players are shown
+     * to each other, and their names go back into shown so a later join over the threshold hides
+     * them again.
+     */
+    private void liftAutoHide(Player leaving) {
+		if (vpli == 0 || !autoHideActive) return;
+
+		// The leaver is skipped by name, so the count is right whether or not the server still
+		// lists them as online during the quit event.
+		List<Player> remaining = new ArrayList<Player>();
+		for (Player pall : Bukkit.getServer().getOnlinePlayers()) {
+			if (!pall.getName().equals(leaving.getName())) remaining.add(pall);
+		}
+		if (remaining.size() > vpli) return;
+
+		autoHideActive = false;
+		for (Integer taskId : autoHideTasks.values()) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		autoHideTasks.clear();
+
+		for (Player viewer : remaining) {
+			// A player who hid players through the options menu keeps seeing nobody, but is still
+			// shown to the others below.
+			if (!plugin.hide.contains(viewer.getName())) {
+				for (Player other : remaining) {
+					if (!other.equals(viewer)) viewer.showPlayer(other);
+				}
+			}
+			shown.put(viewer.getName(), false);
+		}
+    }
 
     /**
      * Removes and cancels the stored task and does nothing if there is none. It is called before
